The reader menu loses track of whether it is opening, open or closing. Closing it while it is already hidden, or showing it while it is already up, blocks menu clicks for good. Leaving for another page does not block them at all, so a second tap can request the page twice, and reopening during the exit makes the menu vanish.

Clicks should be blocked exactly while the menu moves. Choices made while it leaves should be ignored, and a waiting page request should not be doubled or outlive destruction. Bars and a sub-panel should never be up together.

The overlay has five real situations: hidden, sliding in, showing its bars, showing a sub-panel, and sliding out. The code stores none of them. It keeps one boolean, mCanClickMenu, and otherwise asks each child whether it is shown. The boolean goes false at the start of a show or a close and comes back only from an animation listener, so every path that starts no animation leaves it false, and every path that forgets to clear it leaves the gate open during a transition.

The clearest failure is closing a hidden overlay. closeSettingView sets mCanClickMenu to false, closeView finds no child shown and starts nothing, and so the end of mBottomOutAnimation never comes to set the flag back. ReaderLayout asks canClickMenu before it calls switchSettingView, and it also calls closeSettingView. Whether that close can reach a hidden overlay still has to be checked, but if it does, the toggle is dead from then on, because the only ways to get the flag back are animations that the toggle would have to start.

Showing an overlay whose bars are already up fails the same way. showSettingView clears the flag, skips both bars because they are shown, and no enter animation is left to restore it. The bars stay on screen with the gate closed until something calls a close directly.

The opposite error sits in openNewPage. It calls closeView but never touches mCanClickMenu, so the gate stays open while the bars slide out. onMenuItemClick only checks isShown, which stays true until the exit ends. A second tap on the catalog item therefore restarts the exit and queues a second page request. The same window lets the font item swap in a panel that the end of the running exit then hides.

Reopening during an exit is broken too. The bars still count as shown, so showSettingView starts nothing on them. The exit then finishes, dealOnSettingViewClosed hides everything, and the listener is left believing that the top menu is up, because the pending notice was removed and a true was sent.

I could patch each path: reset the boolean when closeView starts nothing, clear it in openNewPage, and cancel animations somewhere in the show path. That means three more places that must agree about a fact nobody records. I prefer to record the fact. A private MenuState with HIDDEN, OPENING, BARS, PANEL and CLOSING replaces the boolean, and canClickMenu becomes a question about it: false in OPENING and CLOSING, true otherwise. A panel sliding in leaves the gate open, as it does when a panel is picked from settled bars now.

The listeners then have to respect the state. The end of the title's enter animation may move the state to BARS only if it is still OPENING, and the end of the exit may hide the overlay only if it is still CLOSING. This matters because clearAnimation on a running animation reports its end to the listener. So I set the new state first and stop the child animations afterwards, and a late end from the abandoned step is ignored. That ordering is what makes a reopen during an exit safe.

Closing gets one entry point, startClosing, used by both closeSettingView and openNewPage. It returns at once when the state is HIDDEN or CLOSING, so a hidden overlay keeps its open gate and a running exit is not restarted. There is one more case: the overlay is open by its own account but not shown, because a parent is hidden or it is not attached. No frame would drive the exit there, so I finish the close immediately instead of waiting in CLOSING. The 600 ms notice from closeSettingView still goes out on every call, hidden or not, since the listener may depend on it.

Take the first failure with values. On a hidden overlay, closeSettingView leaves canClickMenu returning false today, with a single false notice 600 ms later and nothing to undo the gate. With the state in place, startClosing sees HIDDEN and returns, canClickMenu still returns true, and the same notice arrives at 600 ms.

Now two taps on the catalog item 100 ms apart, with an exit longer than that. Today both get through: assuming the number given to Utility.runOnUiThread is a delay in milliseconds, as it probably is, openCatalogView is called at 300 and again at 400, with false notices at 200 and 300. After the change the second tap finds CLOSING and is ignored, so there is one openCatalogView at 300 and one notice at 200. The ignored tap is not sent to the statistics either, which seems right, as it does nothing.

The page request itself should belong to the same handler as the notices. It currently goes through Utility, out of reach of onDestroy, which clears only mHandler. As a message carrying the page in arg1 and the book in obj, it is removed along with everything else on destruction, and hasMessages tells me whether one is already waiting. Requests such as closeAndOpenShare do not pass through onMenuItemClick, so that check is what stops them doubling. They must still open their page when the overlay is hidden, and they do, because startClosing simply returns and the message is sent regardless. With that, the Utility import has no use left.

The two panel methods are copies of each other, and neither knows about the other's panel. I fold them into showPanel, which stops the bars' animations, hides whatever panel was active, and remembers the new one so that the exit runs on exactly that view. Stopping the bars matters since mBottomInAnimation is shared: a bar still sliding in would otherwise be driven by the same instance as the panel. Two results differ for direct callers. showSettingView over an open panel now replaces it with the bars, where today both end up visible, and showFontStyleSetting on a hidden overlay now makes the overlay visible, where today only the child inside a hidden parent changes.

What stays put is what other code leans on. The public methods keep their signatures, showSettingView still removes the pending hidden notice and reports true each time, and the delays remain 200, 300 and 600 ms. The message codes gain a fifth distinct value, so the comment that counts them has to follow, as do the comments that call the exit listener the only place where hiding happens.

A test should pin the gate first: true after closing a hidden overlay, true after a second show once the bars have settled, and false between a page choice and the end of the exit. It should then check that two quick catalog choices yield one openCatalogView, that a share request on a hidden overlay still reaches doShare with its BookInfo, and that onDestroy before 300 ms yields no page call. A last case shows the overlay mid-exit and asserts that the bars are still visible when the abandoned exit would have ended.

@@ -2,11 +2,11 @@
  * Runs the reader's overlay menu, made of a title bar, a bottom menu bar, a brightness panel and a
  * font-style panel that are inflated into this layout and start hidden. Showing and closing play
  * enter and exit animations on the children that are visible. When the bottom exit animation ends,
- * every child and this view are hidden. mCanClickMenu stays false from the start of a show or
- * close until that step's animation ends. Choices from the bottom bar arrive in onMenuItemClick,
- * which either swaps in a sub-panel or closes the overlay and then asks the ISettingView listener
- * to open another page. A main-looper Handler carries the delayed "top menu hidden" notices and
- * puts child updates on the main thread.
+ * every child and this view are hidden. mMenuState records which step the overlay is in, and menu
+ * clicks are refused while it is opening or closing. Choices from the bottom bar arrive in
+ * onMenuItemClick, which either swaps in a sub-panel or closes the overlay and then asks the
+ * ISettingView listener to open another page. A main-looper Handler carries the delayed "top menu
+ * hidden" notices and page requests, and puts child updates on the main thread.
  */
 package com.melnetro.android.reader.business.view;
 
@@ -29,7 +29,6 @@
 import com.melnetro.android.readerlib.R;
 import com.melnetro.android.ui.OnSingleClickListener;
 import com.melnetro.android.utils.StringUtils;
-import com.melnetro.android.utils.Utility;
 
 public class SettingView extends RelativeLayout implements ISettingService {
 
@@ -48,11 +47,25 @@
     private Animation mBottomOutAnimation;
     private View mRootView;
     Context mContext;
-    /**
-     * Set to false at the start of showSettingView and closeSettingView. It is set back to true by
-     * the end of mTopInAnimation or mBottomOutAnimation, and it is read through canClickMenu.
-     */
-    private boolean mCanClickMenu = true;
+
+    /**
+     * The steps of the overlay. OPENING and CLOSING last as long as the enter and exit animations.
+     * The title and bottom bars are up in OPENING and BARS. In PANEL a single sub-panel stands in
+     * their place.
+     */
+    private enum MenuState {
+        HIDDEN, OPENING, BARS, PANEL, CLOSING
+    }
+
+    /**
+     * Always changed before any child animation is stopped, because stopping an animation reports
+     * its end to the listeners, and they act only on the state they belong to.
+     */
+    private MenuState mMenuState = MenuState.HIDDEN;
+    /**
+     * The sub-panel that has replaced the bars, or null when there is none.
+     */
+    private View mActivePanel;
 
     /**
      * Delay, in milliseconds, between a close and the listener being told the top menu is hidden.
@@ -62,7 +75,7 @@
 
     private static final long OPEN_CATALOG_CLOSE_STATUSBAR_DURATION = 200;
     /**
-     * Delay passed with the page-opening runnable in openNewPage, and the notice delay used when a
+     * Delay before the listener is asked to open a page, and the notice delay used when a
      * sub-panel replaces the bars.
      */
     private static final long OPEN_NEW_PAGE_DURATION = 300;
@@ -111,9 +124,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the title bar's enter animation re-enables the menu clicks that
-                // showSettingView turned off.
-                mCanClickMenu = true;
+                // The end of the title bar's enter animation settles the bars and lets menu clicks
+                // through again, unless a panel or a close has taken over in the meantime.
+                if (mMenuState == MenuState.OPENING) {
+                    mMenuState = MenuState.BARS;
+                }
             }
 
             @Override
@@ -130,9 +145,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the only place the overlay actually becomes hidden. The title's exit
-                // animation has no listener, so the title stays visible until this handler runs.
-                dealOnSettingViewClosed();
+                // The title's exit animation has no listener, so the title stays visible until this
+                // handler runs. An exit that was abandoned for a reopening must hide nothing.
+                if (mMenuState == MenuState.CLOSING) {
+                    dealOnSettingViewClosed();
+                }
             }
 
             @Override
@@ -143,16 +160,17 @@
     }
 
     /**
-     * Hides the children as well as this view, so that the next showSettingView finds the bars not
-     * shown and plays their enter animations again.
+     * Ends a close: hides the children as well as this view, and lets the next showSettingView
+     * start from the beginning.
      */
     private void dealOnSettingViewClosed() {
+        mMenuState = MenuState.HIDDEN;
+        mActivePanel = null;
         mBottomView.setVisibility(View.GONE);
         mTitleView.setVisibility(View.GONE);
         mSettingBrightView.setVisibility(View.GONE);
         mFontStyleSetting.setVisibility(View.GONE);
         setVisibility(View.GONE);
-        mCanClickMenu = true;
     }
 
     private void initView(Context context) {
@@ -230,20 +248,13 @@
     }
 
     public void showSettingView() {
-        mCanClickMenu = false;
         // Drops any pending "hidden" notice from an earlier close. For example, if the menu is
         // reopened 400 ms after a close, the 600 ms notice would otherwise report it hidden while
         // it is on screen.
         mHandler.removeMessages(MSG_CLOSE_STATUSBAR);
-        // A bar that is already visible is left as it is and gets no second enter animation.
-        if (!mBottomView.isShown()) {
-            mBottomView.setVisibility(View.VISIBLE);
-            mBottomView.setSubComponentShow();
-            mBottomView.startAnimation(mBottomInAnimation);
-        }
-        if (!mTitleView.isShown()) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.startAnimation(mTopInAnimation);
+        // Bars that are already up or on their way in get no second enter animation.
+        if (mMenuState != MenuState.OPENING && mMenuState != MenuState.BARS) {
+            openBars();
         }
         setVisibility(View.VISIBLE);
         if (mSettingView != null) {
@@ -252,38 +263,69 @@
     }
 
     /**
-     * Only starts exit animations and hides nothing itself. The visibility change comes from the
-     * end listener of mBottomOutAnimation.
-     */
-    private void closeView() {
-        if (mBottomView.isShown()) {
+     * Slides the bars in, from a hidden overlay, in place of a sub-panel, or out of an exit that
+     * is still running and is abandoned here.
+     */
+    private void openBars() {
+        mMenuState = MenuState.OPENING;
+        stopAnimations();
+        hideActivePanel();
+        mBottomView.setVisibility(View.VISIBLE);
+        mBottomView.setSubComponentShow();
+        mBottomView.startAnimation(mBottomInAnimation);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.startAnimation(mTopInAnimation);
+    }
+
+    private void stopAnimations() {
+        mTitleView.clearAnimation();
+        mBottomView.clearAnimation();
+        mSettingBrightView.clearAnimation();
+        mFontStyleSetting.clearAnimation();
+    }
+
+    private void hideActivePanel() {
+        if (mActivePanel != null) {
+            mActivePanel.setVisibility(View.GONE);
+            mActivePanel = null;
+        }
+    }
+
+    /**
+     * Starts the exit of the bars or of the active panel. Does nothing when the overlay is hidden
+     * or already closing. The children are hidden by the end listener of mBottomOutAnimation.
+     */
+    private void startClosing() {
+        if (mMenuState == MenuState.HIDDEN || mMenuState == MenuState.CLOSING) {
+            return;
+        }
+        mMenuState = MenuState.CLOSING;
+        if (!isShown()) {
+            // Under a hidden parent no frame is drawn, so an exit animation would never end.
+            dealOnSettingViewClosed();
+            return;
+        }
+        if (mActivePanel != null) {
+            mActivePanel.startAnimation(mBottomOutAnimation);
+        } else {
             mBottomView.startAnimation(mBottomOutAnimation);
-        }
-        if (mTitleView.isShown()) {
             mTitleView.startAnimation(mTopOutAnimation);
         }
-        if (mSettingBrightView.isShown()) {
-            mSettingBrightView.startAnimation(mBottomOutAnimation);
-        }
-        if (mFontStyleSetting.isShown()) {
-            mFontStyleSetting.startAnimation(mBottomOutAnimation);
-        }
     }
 
     @Override
     public void closeSettingView() {
-        mCanClickMenu = false;
-        closeView();
+        startClosing();
         // The notice is timed on its own and is not tied to the end of the animation.
         closeStatusBar(CLOSE_STATUSBAR_DURATION);
     }
 
     @Override
     public void onMenuItemClick(int item) {
-        // Does nothing while the overlay is not shown. The catalog and more-settings items close
-        // the overlay. The font and brightness items swap a panel in place of the bars. Any other
-        // item value is only passed to the statistics call.
-        if (isShown()) {
+        // Does nothing while the overlay is not shown or is on its way out. The catalog and
+        // more-settings items close the overlay. The font and brightness items swap a panel in
+        // place of the bars. Any other item value is only passed to the statistics call.
+        if (isShown() && mMenuState != MenuState.CLOSING) {
             ReaderStatisticsUtils.menuClick(item);
             switch (item) {
                 case BottomView.MENU_CATALOG:
@@ -327,7 +369,7 @@
 
     @Override
     public boolean canClickMenu() {
-        return mCanClickMenu;
+        return mMenuState != MenuState.OPENING && mMenuState != MenuState.CLOSING;
     }
 
     @Override
@@ -355,67 +397,75 @@
     }
 
     /**
-     * Closes the overlay and schedules the "hidden" notice after duration. It then hands
-     * Utility.runOnUiThread a runnable, with OPEN_NEW_PAGE_DURATION, that calls the listener
-     * method matching what. For the catalog, the notice is due at 200 ms, against the 300 ms
-     * passed with the runnable. For the other pages, the notice is due at 600 ms.
-     */
-    private void openNewPage(final int what, long duration, final BookInfo bookInfo) {
-        closeView();
+     * Closes the overlay, if it is open, and schedules the "hidden" notice after duration and the
+     * page request after OPEN_NEW_PAGE_DURATION. For the catalog, the notice is due at 200 ms,
+     * before the page at 300 ms. For the other pages, the notice is due at 600 ms. A request made
+     * while another one is still waiting is dropped.
+     */
+    private void openNewPage(int what, long duration, BookInfo bookInfo) {
+        if (mHandler.hasMessages(MSG_OPEN_PAGE)) {
+            return;
+        }
+        startClosing();
         closeStatusBar(duration);
-        Utility.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (what) {
-                    case BottomView.MENU_CATALOG:
-                        if (mSettingView != null) {
-                            mSettingView.openCatalogView();
-                        }
-                        break;
-                    case BottomView.MENU_MORE_SETTING:
-                        if (mSettingView != null) {
-                            mSettingView.openMoreSettings();
-                        }
-                        break;
-                    case BottomView.MENU_BOOK_COVER:
-                        if (mSettingView != null) {
-                            mSettingView.openBookCoverPage(bookInfo);
-                        }
-                        break;
-                    case BottomView.MENU_ADD_COMMENT:
-                        if (mSettingView != null) {
-                            mSettingView.openAddCommentPage(bookInfo);
-                        }
-                        break;
-                    case BottomView.MENU_SHARE:
-                        if (mSettingView != null) {
-                            mSettingView.doShare(bookInfo);
-                        }
-                        break;
-                }
-            }
-        }, OPEN_NEW_PAGE_DURATION);
-    }
-
-    /**
-     * The bars are hidden at once with no exit animation while the panel slides in. The overlay
-     * itself stays visible, so a later closeView plays the panel's exit animation. The notice at
-     * 300 ms reports the top menu as hidden because the title is gone.
-     */
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_OPEN_PAGE;
+        msg.arg1 = what;
+        msg.obj = bookInfo;
+        mHandler.sendMessageDelayed(msg, OPEN_NEW_PAGE_DURATION);
+    }
+
+    /**
+     * Calls the listener method matching what. Reached from openNewPage by way of the handler.
+     */
+    private void openPage(int what, BookInfo bookInfo) {
+        if (mSettingView == null) {
+            return;
+        }
+        switch (what) {
+            case BottomView.MENU_CATALOG:
+                mSettingView.openCatalogView();
+                break;
+            case BottomView.MENU_MORE_SETTING:
+                mSettingView.openMoreSettings();
+                break;
+            case BottomView.MENU_BOOK_COVER:
+                mSettingView.openBookCoverPage(bookInfo);
+                break;
+            case BottomView.MENU_ADD_COMMENT:
+                mSettingView.openAddCommentPage(bookInfo);
+                break;
+            case BottomView.MENU_SHARE:
+                mSettingView.doShare(bookInfo);
+                break;
+        }
+    }
+
     private void showBrightSetting() {
+        showPanel(mSettingBrightView);
+    }
+
+    public void showFontStyleSetting() {
+        showPanel(mFontStyleSetting);
+    }
+
+    /**
+     * The bars, or another panel, are hidden at once with no exit animation while the panel slides
+     * in. The panel is remembered, so a later close plays its exit animation. The notice at 300 ms
+     * reports the top menu as hidden because the title is gone.
+     */
+    private void showPanel(View panel) {
         closeStatusBar(OPEN_NEW_PAGE_DURATION);
+        mMenuState = MenuState.PANEL;
+        // The bottom bar may still be sliding in on the animation that the panel is about to use.
+        stopAnimations();
         mTitleView.setVisibility(View.GONE);
         mBottomView.setVisibility(View.GONE);
-        mSettingBrightView.setVisibility(View.VISIBLE);
-        mSettingBrightView.startAnimation(mBottomInAnimation);
-    }
-
-    public void showFontStyleSetting() {
-        closeStatusBar(OPEN_NEW_PAGE_DURATION);
-        mTitleView.setVisibility(View.GONE);
-        mBottomView.setVisibility(View.GONE);
-        mFontStyleSetting.setVisibility(View.VISIBLE);
-        mFontStyleSetting.startAnimation(mBottomInAnimation);
+        hideActivePanel();
+        mActivePanel = panel;
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(mBottomInAnimation);
+        setVisibility(View.VISIBLE);
     }
 
     private void closeStatusBar(long duration) {
@@ -458,13 +508,14 @@
     }
 
     /**
-     * Message codes for mHandler. All four values are distinct, so each switch case in
+     * Message codes for mHandler. All five values are distinct, so each switch case in
      * handleMessage matches exactly one code.
      */
     private final int MENU_MSG_UPDATE_VIEW_STATUS_JUMP_CHAPTER = 0x10000;
     private final int MENU_MSG_UPDATE_VIEW_STATUS_FONT_SIZE = 0x10001;
     private final int MENU_MSG_UPDATE_VIEWS_STATUS = 0x10002;
     private final int MSG_CLOSE_STATUSBAR = 0x10003;
+    private final int MSG_OPEN_PAGE = 0x10004;
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -487,6 +538,11 @@
                 case MENU_MSG_UPDATE_VIEWS_STATUS:
                     setViewStatus();
                     break;
+                case MSG_OPEN_PAGE:
+                    // Only openNewPage sends this code, with the page in arg1 and a BookInfo or
+                    // null in msg.obj.
+                    openPage(msg.arg1, (BookInfo) msg.obj);
+                    break;
                 case MSG_CLOSE_STATUSBAR:
                     if (mSettingView != null) {
                         mSettingView.onMenuTopShowStateChanged(false);
@@ -500,7 +556,8 @@
     public void onDestroy() {
         if (mHandler != null) {
             // Passing null removes every pending message on this handler, including a delayed
-            // MSG_CLOSE_STATUSBAR that would otherwise reach the listener after destruction.
+            // MSG_CLOSE_STATUSBAR or MSG_OPEN_PAGE that would otherwise reach the listener after
+            // destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
